The history indicator row sets its alignment in several overlapping ways: the innermost box asks for top-start while both of its children override that with center, and the surrounding column carries settings that do nothing. Make the centering readable at a glance, with identical rendering.

The label and the divider are centered on each other, but the code says so indirectly. The inner Box declares Alignment.TopStart, and then both the HorizontalDivider and the Text override it with align(Alignment.Center), so the declared value never applies to anything. The Column adds wrapContentSize(), Arrangement.Top and CenterHorizontally, and none of these affects the result either. Someone adjusting the layout has to work that out before knowing which setting matters.

The Column settings are safe to drop for separate reasons. The outer Box already measures its content without a minimum size, so wrapContentSize() has nothing to relax. Arrangement.Top is the Column default. CenterHorizontally has no room to act, because the divider fills the available width and makes the inner Box as wide as the Column. For the inner Box, I make Alignment.Center its contentAlignment and let both children inherit it. Keeping TopStart and the two overrides would preserve the contradiction. The Column itself could probably go too, but that would re-indent everything inside it, so I leave that for a separate step and keep this one easy to check.

Take a label that measures 24dp high. Today the 120dp Text sits 127.5dp from the left of the 375dp row, and the 1dp divider sits 11.5dp below the top of the inner Box, both through their own align calls. With the inherited alignment the offsets are the same. If a caller passes a modifier with a height of 200dp, the outer Box still centers the 24dp content 88dp from the top.

The divider keeps its explicit thickness and color, and it still comes before the Text, so the label background keeps covering the middle of the line. The imports of Arrangement and wrapContentSize lose their only purpose and go as well. A layout test should pin the bounds of the label within the row, once at natural height and once with a taller modifier; a screenshot comparison would also cover the divider.

@@ -6,11 +6,9 @@
 package com.selretix.chanjing.ui.navigation.comfyui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,25 +36,16 @@
         modifier = modifier.requiredWidth(375.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column {
             // Children paint in order, so the Text, declared after the divider, draws over it, and
             // its dark fill hides the line behind the 120dp label.
-            Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            Box(contentAlignment = Alignment.Center) {
                 // 分割线居中
-                HorizontalDivider(
-                    modifier = Modifier.align(Alignment.Center),
-                    thickness = 1.dp,
-                    color = Color(0x14FFFFFF)
-                )
+                HorizontalDivider(thickness = 1.dp, color = Color(0x14FFFFFF))
                 // 文本居中
                 Text(
                     text = text,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .width(120.dp)
                         .background(color = Color(0xFF080C14)),
                     color = Color.White.copy(0.3f),
